The sign-in tests cover the main paths but leave gaps around them. A failed server answer is tried only for the stored account at launch, never for a login typed on the login screen. Registration checks only a too-short password, although the toast promises 6 to 16 characters, and nothing confirms that a freshly registered account can log in. Logout is checked only within the running session, not across a later launch. The set-password ids are bare numbers repeated through the test. The suite should cover these cases and read cleanly.

The test class drives the app through its own screens with a stand-in server. `start` boots the server, marks the phone as guided, optionally stores an account and returns whatever screen follows the splash. The tests then assert where the user lands and what ends up in `AppConfig` or on the server.

The first gap is error handling on the typed-login path. `anErrorPageForTheStoredAccountLandsOnLogin` queues a 502 with an HTML body for `POST /spms/app/users/13800000001/password/` before the splash logs in with the stored account. It checks that the app lands on `LoginAty` and shows "请求服务器失败，请您稍后再试". The same request is sent when the user types the number and password and taps login, and no test shows that this path survives an HTML error page. I add `anErrorPageForTypedLoginStaysOnLogin`. It starts with no stored account, queues the same 502 answer, logs in through `AppRun.logIn` and expects `LoginAty` and the same toast. Because `answerNext` is named for a single next answer, the test then logs in again on the same screen and expects `MainAty`. That pins down that one failed answer does not stick.

The request path and the error-page body now appear in two tests, so I move them into `LOGIN_REQUEST` and `ERROR_PAGE` constants. The existing stored-account test uses them unchanged in meaning. It still queues the answer before `storeGuided`, `storeAccount` and the splash, which its comment requires.

Registration has two gaps. The toast "请输入6-16位密码" states a lower and an upper bound, but only "abc" (three characters) is tried as a refusal and "abc123" (six) as a success. I add `registerRefusesPasswordOutsideSixToSixteen`. It types "abc12" (five characters) and taps finish, then expects the toast and a screen that is not finishing. It then types "abcdefgh123456789", which is seventeen characters, and expects the same. Last it types "abcdef1234567890", sixteen characters, and expects the screen to close and the server to hold exactly that password.

For the second refusal, the latest toast text alone proves nothing, because it matches the first refusal. I count toasts instead. I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. `ShadowToast` is already imported, so no new import is needed.

The other registration gap is the end of `registerFromLoginScreen`. It stops after checking that the login fields hold "13900000009" and "abc123". It never shows that the new account works. I add a final `AppRun.logIn(login, "13900000009", "abc123")` and expect `MainAty`. This only adds a check after the existing ones, so nothing is loosened. It relies on the stand-in server accepting the password it just stored. The earlier `server.user("13900000009").getString("password")` check suggests that, but it is still something the run has to confirm.

The numbers 117571588 and 117571590 appear five times in `registerFromLoginScreen`, and the new length test needs them again. I name them `SET_PASSWORD_FIELD` and `SET_PASSWORD_FINISH` and document them as plain numeric ids. The comment that the screen's views are looked up by plain numeric ids rather than R constants stays true, since they are still plain numbers and not `R.id` values.

Reaching the set-password screen takes three steps: type the mobile, tap register, follow. Both registration tests need this, so it moves into `openSetPassword(login, mobile)`. Finishing the form also repeats. The old code typed the password, tapped finish, made a final copy `done` for the anonymous `AppRun.Check` and waited up to 10000 ms for `isFinishing`. I fold this into `finishSetPassword(set, password)`, which returns what `waitUntil` returns. The parameter is final, so the copy and its comment are no longer needed. Callers keep `assertTrue(...)` around it, so the check is as strict as before. I do not route the refusal cases through it. A refused password would only make it wait the full ten seconds before returning false, while the toast and `isFinishing()` read right after the click give the same answer at once.

Logout is checked by `logOutClearsStoredAccount`. The test walks personal tab, user name, person screen, quit, confirm and back. It then checks that main started `LoginAty` and that the stored password and userCode are "". That covers the running session. The user-facing promise is broader: once logged out, a later launch must not log in by itself. I move the walk into `logOut(main)`, which keeps the `PersonActivity` assertion and the comment about confirming in the dialog. I add `laterStartAfterLogOutLandsOnLogin`, which logs out and then calls `AppConfigTest.afterSplash()` again, expecting `LoginAty`. This probably works because `afterSplash` launches the splash afresh against the same `AppConfig`, as it does in `start`. It still has to be checked that a second launch within one test behaves that way.

I considered sharpening `logInRefusesEmptyFieldAndWrongPassword` with an empty mobile case. The file gives no toast text for that case, and asserting a guessed message would be invention, so I leave it alone.

Two examples show the difference. With the error-page answer queued and typed credentials 13800000001 / 123456, the current suite asserts nothing for the typed path. The new test expects `LoginAty` with the request-failed toast, then `MainAty` on the second try. With a 17-character password on the set-password screen, the current suite also has no check. The new test expects the toast count to rise by one, no request in `server.requests()` and `set.isFinishing()` false.

Nothing else moves. Every existing assertion stays with its values, including the drawable checks on the finish button, the toast texts and the `AppConfig` emptiness after logout. `ShadowDialog`, `EditText` and `View` stay in use, so the imports are unchanged. The new tests use only `AppRun`, `AppConfigTest`, `SpmsServer` and Robolectric shadows that the file already calls. The `@After` shutdown covers them the same way, and `laterStartAfterLogOutLandsOnLogin` sets `server` through `start` like the others.

@@ -26,6 +26,14 @@
 public class SignInTest {
 
     private SpmsServer server;
+
+    /** Plain numeric ids of the set-password screen's password field and finish button. */
+    private static final int SET_PASSWORD_FIELD = 117571588;
+    private static final int SET_PASSWORD_FINISH = 117571590;
+
+    /** The stored or typed login of 13800000001, and an HTML error page to answer it with. */
+    private static final String LOGIN_REQUEST = "POST /spms/app/users/13800000001/password/";
+    private static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
 
     /** A guided phone, the account stored (or none): launches and returns the screen after the splash. */
     private Activity start(String mobile, String password) {
@@ -38,6 +46,37 @@
         return AppConfigTest.afterSplash();
     }
 
+    /** From the login screen, types the mobile, taps register and returns the set-password screen. */
+    private Activity openSetPassword(Activity login, String mobile) {
+        AppRun.type(login, R.id.username, mobile);
+        AppRun.click(login, R.id.register);
+        return AppRun.follow(login);
+    }
+
+    /** Types the password, taps finish and reports whether the set-password screen closes in time. */
+    private boolean finishSetPassword(final Activity set, String password) {
+        AppRun.type(set, SET_PASSWORD_FIELD, password);
+        AppRun.click(set, SET_PASSWORD_FINISH);
+        return AppRun.waitUntil(new AppRun.Check() {
+            @Override
+            public boolean ok() {
+                return set.isFinishing();
+            }
+        }, 10000);
+    }
+
+    /** From the main screen, opens the person screen, quits, confirms and goes back to main. */
+    private void logOut(Activity main) {
+        AppRun.click(main, R.id.tab_personal);
+        AppRun.click(main, R.id.user_name);
+        Activity person = AppRun.follow(main);
+        assertTrue(person instanceof PersonActivity);
+        AppRun.click(person, R.id.quit);
+        // Confirms the logout in the dialog that the quit button opens.
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        AppRun.back(person);
+    }
+
     @After
     public void stop() {
         AppRun.shutdown();
@@ -60,11 +99,22 @@
         server = AppRun.startServer();
         // The body is an HTML page rather than JSON; the app must still land on login and show the
         // request-failed toast.
-        server.answerNext("POST /spms/app/users/13800000001/password/", 502, "<html><body>502 Bad Gateway</body></html>");
+        server.answerNext(LOGIN_REQUEST, 502, ERROR_PAGE);
         AppRun.storeGuided();
         AppRun.storeAccount("13800000001", "123456");
         assertTrue(AppConfigTest.afterSplash() instanceof LoginAty);
         assertEquals("请求服务器失败，请您稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorPageForTypedLoginStaysOnLogin() {
+        Activity login = start(null, null);
+        // The same HTML error page, this time answering a login typed on the login screen.
+        server.answerNext(LOGIN_REQUEST, 502, ERROR_PAGE);
+        assertTrue(AppRun.logIn(login, "13800000001", "123456") instanceof LoginAty);
+        assertEquals("请求服务器失败，请您稍后再试", ShadowToast.getTextOfLatestToast());
+        // The error answer is used up, so trying again on the same screen logs in.
+        assertTrue(AppRun.logIn(login, "13800000001", "123456") instanceof MainAty);
     }
 
     @Test
@@ -92,54 +142,66 @@
     @Test
     public void registerFromLoginScreen() throws Exception {
         Activity login = start(null, null);
-        AppRun.type(login, R.id.username, "13900000009");
-        AppRun.click(login, R.id.register);
-        Activity set = AppRun.follow(login);
+        Activity set = openSetPassword(login, "13900000009");
         // The set-password screen's views are looked up by plain numeric ids rather than R
         // constants.
-        View finish = AppRun.view(set, 117571590);
+        View finish = AppRun.view(set, SET_PASSWORD_FINISH);
         // The finish button starts with the disabled drawable and switches to the enabled one as
         // soon as any text is typed.
         assertEquals(R.drawable.smssdk_btn_disenable, shadowOf(finish.getBackground()).getCreatedFromResId());
-        AppRun.type(set, 117571588, "abc");
+        AppRun.type(set, SET_PASSWORD_FIELD, "abc");
         assertEquals(R.drawable.smssdk_btn_enable, shadowOf(finish.getBackground()).getCreatedFromResId());
-        AppRun.click(set, 117571590);
+        AppRun.click(set, SET_PASSWORD_FINISH);
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
         // Three characters enable the button but are refused by length on the phone, with no
         // request sent; abc123 then goes through.
         assertTrue(server.requests().isEmpty());
-        AppRun.type(set, 117571588, "abc123");
-        AppRun.click(set, 117571590);
-        // Final copy so the anonymous Check can read the activity.
-        final Activity done = set;
-        assertTrue(AppRun.waitUntil(new AppRun.Check() {
-            @Override
-            public boolean ok() {
-                return done.isFinishing();
-            }
-        }, 10000));
+        assertTrue(finishSetPassword(set, "abc123"));
         assertEquals("abc123", server.user("13900000009").getString("password"));
         // Going back lands on login with the new number and password already filled in.
         login = AppRun.back(set);
         assertEquals("13900000009", ((EditText) login.findViewById(R.id.username)).getText().toString());
         assertEquals("abc123", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        // The freshly registered account logs in straight away.
+        assertTrue(AppRun.logIn(login, "13900000009", "abc123") instanceof MainAty);
+    }
+
+    @Test
+    public void registerRefusesPasswordOutsideSixToSixteen() throws Exception {
+        Activity set = openSetPassword(start(null, null), "13900000008");
+        // Five characters are one short: refused on the phone, the screen stays open.
+        AppRun.type(set, SET_PASSWORD_FIELD, "abc12");
+        AppRun.click(set, SET_PASSWORD_FINISH);
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!set.isFinishing());
+        // Seventeen characters are one too many: the same toast is shown once more.
+        int shown = ShadowToast.shownToastCount();
+        AppRun.type(set, SET_PASSWORD_FIELD, "abcdefgh123456789");
+        AppRun.click(set, SET_PASSWORD_FINISH);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!set.isFinishing());
+        // Neither refusal sent a request; sixteen characters then go through.
+        assertTrue(server.requests().isEmpty());
+        assertTrue(finishSetPassword(set, "abcdef1234567890"));
+        assertEquals("abcdef1234567890", server.user("13900000008").getString("password"));
     }
 
     @Test
     public void logOutClearsStoredAccount() {
         Activity main = start("13800000001", "123456");
-        AppRun.click(main, R.id.tab_personal);
-        AppRun.click(main, R.id.user_name);
-        Activity person = AppRun.follow(main);
-        assertTrue(person instanceof PersonActivity);
-        AppRun.click(person, R.id.quit);
-        // Confirms the logout in the dialog that the quit button opens.
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        AppRun.back(person);
+        logOut(main);
         // Back on the main screen, the next activity it started is the login screen, and the
         // stored password and userCode have been emptied.
         assertTrue(AppRun.follow(main) instanceof LoginAty);
         assertEquals("", AppConfig.getInstance().getPassword());
         assertEquals("", AppConfig.getInstance().getUserCode());
     }
+
+    @Test
+    public void laterStartAfterLogOutLandsOnLogin() {
+        logOut(start("13800000001", "123456"));
+        // With the stored password emptied, the next launch can no longer log in by itself.
+        assertTrue(AppConfigTest.afterSplash() instanceof LoginAty);
+    }
 }
